When a position is searched for the first time with an empty key, the listener gets its list through showOnkeyList exactly once, one second later. If the server takes longer than that, the listener is handed placeholder items, and the real results then replace them in the cache without anyone being told, so the placeholders can stay on screen. A response that changes a list the listener has already received should lead to another showOnkeyList call with the updated list. Positions the user has moved away from must not be pushed, responses that change nothing must stay silent, and fast responses should still give a single call.

The first empty search for a position stores an entry full of placeholder items, marks the position in placeholderPos and schedules one showOnkeyList call with a delay of 1000 milliseconds. The existing comment explains the idea: the list is read when the delay ends, so if the response arrived first the callback gets the real items. That covers one ordering of the two events. The other ordering, where the delay ends first, has no handling at all.

In that second ordering the listener receives the placeholder list. When the response lands, the accept method sees that placeholderPos still holds the position, sets the page, clears the cached list and fills it with the real items. Then it simply ends. Nothing in that branch calls companyListInterface, so the cache is right and the listener has no idea that it is.

It is slightly worse than a missed refresh, because the list is updated in place. The listener holds the very same List object it was given, and its contents change underneath it without a signal. If it backs an adapter, which is probably the case, the adapter can go on drawing the old rows while the data behind them has another size.

Take position 2 with an empty key and a response of four items on page 1 that arrives after three seconds. Under the present lines, showOnkeyList runs at one second with the placeholders, and at three seconds the cached list silently becomes the four real items. The listener has had one call, and it was for the wrong content. With the new lines the call at one second is the same, and at three seconds a second call hands over the list with the four items.

Now take the same response arriving after 300 milliseconds. Today the cache is updated first and the delayed call at one second shows the four real items. I want to keep that as it is: one call, with real content. So a response must trigger a call only when the delayed one has already gone out, which means the presenter has to remember that. A set of delivered positions, next to placeholderPos and in the same style, is the natural form.

The simplest alternative is to call showOnkeyList after every response. I reject it for two reasons. It would double the calls in the fast case, and it would call for responses that change nothing. The second matters more: if a listener searches again from inside its callback, and that search asks the server again, an unconditional call could go round forever. Calling only on a real change stops this, because a repeat of a page already held leaves the list alone.

Another option is to cancel the delay and make the response drive the callback. That would take away the placeholder display that the delayed call gives when the server is slow or fails, and I know of nothing here for cancelling a scheduled call on AsyncHandler. Lengthening the delay only moves the race. Keeping the delayed call and adding the missing follow-up is the smallest change that closes the gap.

There is a complication in the callback's signature. showOnkeyList receives the key and a list, but no position. If the user opens position 1, moves on to position 3, and position 1's response then arrives late, a push would hand the listener a list it cannot tell apart from the one for position 3. So I record the position of the latest search and push only when the response belongs to it. For the position left behind nothing is lost, since the cache is still updated and the next search for it returns the cached list with the real items.

I set the current position on every search, whatever the key. The Javadoc says that a non-empty key just returns what is cached for pos, so the position alone decides which list the caller is looking at. OnKeySearchModule passes the result of search straight on, and that return value does not change.

For the structure, I move the merging out of accept into a method that reports whether the cached list changed. The three cases stay in their order: no entry stores the response, a placeholder entry is replaced, and otherwise only a higher page is appended. The first two always count as a change. For the append I return what addAll returns, so a higher page with no items updates the page number but causes no call. A cached page 1 with another page 1 response still does nothing, as now.

An empty real list also deserves thought. If the server returns a list with no items, the placeholders are cleared and I treat that as a change, so the listener is called with an empty list. That is the honest result, and it is what the delayed call already delivers today when an empty response arrives early. A response with no data or no list still leaves the cache untouched and causes no call.

On threads, the file's header says responses arrive on the main thread, but which thread runOnThreadDelay uses still has to be checked. I therefore make the marking, the merging and the check synchronized, like search itself. The delayed call marks the position before it fetches the list, so a merge that follows is certain to see the mark. In the worst interleaving the listener is called twice with the same real list, which is harmless. The listener itself is called outside the lock, so it cannot hold up other threads.

One consequence should be known. OnkeyreleaseActivity passes itself as the listener, so a slow response can now reach the activity later than one second after the first search, possibly when it is closing. The delayed call already carries that risk within its one second, and the presenter has no notion of being released, so I leave that question alone. Whether showOnkeyList copes with more than one call per position should be confirmed; since each position already triggers its own call, it probably does.

A test should use a recording listener and control both the delay and the response. It should pin down that a response before the delay gives one call with real items, that a response after it gives a placeholder call followed by one with real items, and that a second page 1 response adds no call. It should also check that a late response for position 1, after a search on position 3, produces no call of its own while the next search for position 1 returns the real items.

@@ -4,7 +4,8 @@
  * delayed showOnkeyList call, and asks MediaplatformAPI for that position's list. Responses arrive
  * on the main thread and are merged into the cached entry. placeholderPos records which entries
  * still hold placeholders, so the first real response replaces them and later responses append by
- * page.
+ * page. A response that changes a list after its delayed call was made is passed to the listener
+ * too, provided that its position is still the one searched last.
  */
 package com.evvidor.usermodule.search;
 
@@ -32,7 +33,8 @@
 public class OnKeyPresenter {
 
     /**
-     * Receives the list for a position one second after that position is first seeded.
+     * Receives the list for a position one second after that position is first seeded, and again
+     * when a later response changes that list while the position is still the current one.
      */
     private OnkeyContract.OnkeyContractListInterface companyListInterface;
 
@@ -47,6 +49,16 @@
      */
     private HashSet<Integer> placeholderPos = new HashSet<>();
 
+    /**
+     * Positions whose delayed showOnkeyList call is already made or under way.
+     */
+    private HashSet<Integer> deliveredPos = new HashSet<>();
+
+    /**
+     * Position of the latest search, whatever its key was.
+     */
+    private int currentPos;
+
     public OnKeyPresenter(OnkeyContract.OnkeyContractListInterface companyListInterface) {
         this.companyListInterface = companyListInterface;
     }
@@ -56,6 +68,8 @@
      * already cached for pos.
      */
     public synchronized List<MediaplatformBean> search(String key, int pos) {
+        // showOnkeyList does not carry the position, so late responses are checked against this.
+        currentPos = pos;
 
 
         if (key.equals("")) {
@@ -74,9 +88,10 @@
                 placeholderPos.add(pos);
 
                 // The list is read when the delay ends, so if the response arrived first the
-                // callback gets the real items.
+                // callback gets the real items. A response that arrives afterwards makes its own
+                // call.
                 AsyncHandler.getIns().runOnThreadDelay(() -> {
-                    companyListInterface.showOnkeyList(key, hashMap.get(pos).getList());
+                    companyListInterface.showOnkeyList(key, markDelivered(pos));
                 }, 1000L);
             }
 
@@ -101,26 +116,12 @@
                             // A response with no data, or with no list, leaves the cache
                             // untouched.
                             if (companyBeanCorpBaseResponseBean != null) {
-                                if (companyBeanCorpBaseResponseBean.getData() != null && companyBeanCorpBaseResponseBean.getData().getList() != null) {
-                                    MediaplatformBeanF mediaplatformBeanF = companyBeanCorpBaseResponseBean.getData();
-                                    // Reached only when no entry exists. The stored response is
-                                    // not marked as a placeholder.
-                                    if (hashMap.get(pos) == null) {
-                                        hashMap.put(pos, mediaplatformBeanF);
-                                    } else if (placeholderPos.remove(pos)) {
-                                        // Real results replace the placeholder items in place.
-                                        hashMap.get(pos).setPage(mediaplatformBeanF.getPage());
-                                        hashMap.get(pos).getList().clear();
-                                        hashMap.get(pos).getList().addAll(companyBeanCorpBaseResponseBean.getData().getList());
-                                    } else {
-                                        // After the placeholder mark is gone, items are appended
-                                        // only for a higher page. For example, cached page 1 and a
-                                        // response of page 1 changes nothing, so repeated requests
-                                        // do not duplicate items.
-                                        if (hashMap.get(pos).getPage() < mediaplatformBeanF.getPage()) {
-                                            hashMap.get(pos).setPage(mediaplatformBeanF.getPage());
-                                            hashMap.get(pos).getList().addAll(companyBeanCorpBaseResponseBean.getData().getList());
-                                        }
+                                MediaplatformBeanF mediaplatformBeanF = companyBeanCorpBaseResponseBean.getData();
+                                if (mediaplatformBeanF != null && mediaplatformBeanF.getList() != null) {
+                                    // Before the delayed call there is nothing to refresh, that
+                                    // call will pick up the merged list.
+                                    if (mergeResponse(pos, mediaplatformBeanF) && isDeliveredAndCurrent(pos)) {
+                                        companyListInterface.showOnkeyList(key, hashMap.get(pos).getList());
                                     }
                                 }
                             }
@@ -139,6 +140,45 @@
     }
 
     /**
+     * Merges a response into the cached entry for pos. Returns true if the cached list changed.
+     */
+    private synchronized boolean mergeResponse(int pos, MediaplatformBeanF response) {
+        MediaplatformBeanF cached = hashMap.get(pos);
+        // Reached only when no entry exists. The stored response is not marked as a placeholder.
+        if (cached == null) {
+            hashMap.put(pos, response);
+            return true;
+        }
+        // Real results replace the placeholder items in place.
+        if (placeholderPos.remove(pos)) {
+            cached.setPage(response.getPage());
+            cached.getList().clear();
+            cached.getList().addAll(response.getList());
+            return true;
+        }
+        // After the placeholder mark is gone, items are appended only for a higher page. For
+        // example, cached page 1 and a response of page 1 changes nothing, so repeated requests do
+        // not duplicate items.
+        if (cached.getPage() < response.getPage()) {
+            cached.setPage(response.getPage());
+            return cached.getList().addAll(response.getList());
+        }
+        return false;
+    }
+
+    /**
+     * Marks pos before its list is read, so that any later merge is passed to the listener.
+     */
+    private synchronized List<MediaplatformBean> markDelivered(int pos) {
+        deliveredPos.add(pos);
+        return hashMap.get(pos).getList();
+    }
+
+    private synchronized boolean isDeliveredAndCurrent(int pos) {
+        return deliveredPos.contains(pos) && currentPos == pos;
+    }
+
+    /**
      * Returns 0 for a position that was never searched. Right after the first empty search it
      * returns 10, because placeholders are counted.
      */
